getAccessToken hands out a cached access token right up to its last moment, so a caller can receive one that lapses before it is used. Tokens about to expire should be renewed ahead of time where possible, without failing callers whose current token still works.

Today getAccessToken returns any token that has not expired without making a request, as its own comment says. Whether the token has ten minutes left or five seconds makes no difference. The driver code asks for a token through this method and probably opens a connection with it straight afterwards, so a token with five seconds left can be dead by the time the server checks it. The cause is that renewal depends only on the deadline having passed, with no allowance for the time between handing the token out and using it.

I add a margin of 60 seconds and a last branch in getAccessToken that applies it. A token with five seconds left is returned as it stands under the present lines; under the new ones it is first renewed through getAccessTokenFromRefreshToken. A token with ten minutes left is still returned without a request. The comparison is strict, so a token with exactly 60 seconds left is not renewed yet. I could instead move the margin into isAccessTokenExpired, but that method is public and would then call a working token expired. It would also push a nearly expired token into the code exchange once the refresh token is gone, and that exchange would probably fail because the code has been used.

Early renewal is a convenience, so it must not break a call that succeeds today. With five seconds left and an expired refresh token, the new branch is skipped and the cached token is returned as before. If the early request fails, the exception is dropped as long as the cached token is still valid. A slow failure can outlast those few seconds, though, so I check expiry again and rethrow in that case. One cost remains: if the server issues tokens that live for less than a minute, every call makes a refresh request.

The method comment has to change too, since a token that has not expired may now cause a request. Tests should pin down a token well outside the margin, one inside it with a valid refresh token, one inside it with an expired refresh token, and a failed early renewal both before and after the deadline passes. It still has to be checked that a malformed success reply cannot leave the cached token empty when its exception is dropped.

@@ -31,6 +31,12 @@
 
 public class SnowflakeInternalOAuth {
     
+    /**
+     * An access token with less than this many milliseconds left is renewed early, so that it does
+     * not lapse between being returned and being used.
+     */
+    private static final long RENEWAL_MARGIN_MILLIS = 60 * 1000L;
+
     private String accessToken;
     private String refreshToken;
     /**
@@ -273,7 +279,8 @@
     /**
      * With no cached token it does the code exchange. With an expired access token it uses the
      * refresh token while that is still valid, and otherwise retries the code exchange. A token
-     * that has not expired is returned without any request.
+     * that is about to expire is renewed early if the refresh token is still valid. Any other
+     * token is returned without any request.
      */
     public synchronized String getAccessToken() throws SnowflakeOAuthException {
         if(accessToken == null) {
@@ -297,6 +304,17 @@
                 }
             }
         }
+        else if(System.currentTimeMillis() + RENEWAL_MARGIN_MILLIS > expiresIn && !isRefreshTokenExpired()) {
+            try {
+                getAccessTokenFromRefreshToken();
+            }
+            catch(SnowflakeOAuthException e) {
+                // A failed early renewal only matters if the cached token has lapsed meanwhile.
+                if(isAccessTokenExpired()) {
+                    throw e;
+                }
+            }
+        }
         return accessToken;
     }
 
